A module carries a show count and a list of items, but the two are unrelated: the only way to reach the items is the full list, so every screen that wants to show a few at a time has to work out the slice and remember its position itself. A module should be able to give the items to show now and move on to the following ones, always filling the show count while the list is long enough and continuing from the top when it runs out. It should also tell whether there is anything else to show. Existing accessors and the parcel layout must stay as they are.

The module holds showCount and items side by side and does nothing with the pair. The comment on showCount says so outright: the count is stored independently, the list is neither trimmed nor checked against it, and a module with showCount 4 and 10 items still parcels all 10. That is reasonable for transport, but it leaves the meaning of the count to whoever displays the module.

RecommendChannelView and VipHotListView both read getShowCount into a showCount of their own, so each of them probably does its own index arithmetic over getItems. That arithmetic has several ways to go wrong: a null list, a count larger than the list, a count of zero, and a last slice that comes out short. The module owns both values, so it is the natural place to settle those cases once.

With showCount 4 and ten items b0 to b9, the present class can only return all ten from getItems and the number 4 from getShowCount. What I want instead is that the module hands out b0 to b3 first and b4 to b7 after that. The third request is the interesting one, because only b8 and b9 remain.

For that third batch I could return two items, or carry on from the top and return b8, b9, b0, b1. I prefer carrying on. A show count most likely corresponds to a fixed number of slots on the screen, and a short batch would leave holes in them. The position then moves through 0, 4, 8 and 2, since 12 modulo 10 is 2, so the fourth batch is b2 to b5. Batches do not line up with the top on every round, which is harmless when the purpose is simply to show something else.

The position can live in the module or with the caller. A method taking a page number would keep the module stateless, but then every view would still have to store the number and decide when to wrap it, which is half of the duplicated work. I keep a batchStart index in the module and expose currentBatch, nextBatch and hasOtherBatches. A view can bind the current batch, ask for the next one on a tap, and hide its control when there is nothing else to show.

That index is display state, and the question is whether it belongs in the parcel. Writing it would let a restored screen reopen on the same batch, but it would change the layout that writeToParcel and the parcel constructor agree on, for a small convenience. I leave the layout alone, so a module read from a parcel begins at its first batch. Comments at both ends should say that the omission is deliberate, otherwise someone will take it for an oversight.

For the same reason the field is transient. Module data of this sort is probably filled from JSON somewhere, and serializers that work on fields normally skip transient ones, so the position neither leaks out nor gets set from outside. I also avoid a get prefix on the new methods, because a serializer that works through bean accessors could otherwise mistake the current batch for a property.

The limit needs exact rules. Batching applies only when items is not null, showCount is above zero and showCount is below the list size. With showCount 3 and three items there is a single batch, all three items, and asking for the next one returns the same three. With showCount 0, or a negative value, the count is treated as no limit and the whole list comes back. Returning nothing for zero would hide a module whose count was never set, which is a worse outcome than showing too much.

A null list is legitimate here, since a list written as null comes back as null and getItems passes that on. I keep getItems exactly so, because TodayRecommendView and RecommendChannelView compare its result with null. The new methods return an empty list in that case, which lets a caller loop over a batch without a check of its own.

The setters have to cooperate with the position. A new list makes the old index meaningless, so setItems goes back to the top. A different showCount also starts over, so that the first batch after configuring a module is always the head of the list, whichever setter runs first. Setting the same showCount again leaves the position alone, because a repeated bind should not throw the reader back to the beginning.

There is one more way for the index to become stale: getItems returns the live list, and a caller may remove entries from it directly. If batchStart is 8 and the list shrinks to six items, 8 no longer points at anything. A small helper treats such an index as zero, both for reading the current batch and for computing the next, so with showCount 4 the current batch is the first four items and the following one starts at index 4. No read can run past the end of the list.

Each batch is a fresh ArrayList and not a subList view. A wrapped batch cannot be expressed as one subList anyway, and a copy means an adapter can clear or sort what it received without disturbing the module. The ChoiceInfo objects themselves are shared, so a change to an item still shows up everywhere, just as it does through getItems.

A test should pin the ten-item sequence above including the wrapped third batch and the fourth that starts at index 2, the single-batch case with equal count and size, a zero count, and a null list giving an empty result. It should also check that setItems and a changed showCount rewind while an unchanged one does not, and that getItems still returns all ten items after several steps. BookstoreHomeTest already builds a module with setItems and setShowCount(3), so that setup is a convenient starting point. The views can move over to the batches afterwards one at a time, since getShowCount and getItems keep returning what they return today.

@@ -3,12 +3,16 @@
  * showCount and extendData. Parceling a module nests the whole ChoiceInfo layout: writeTypedList
  * calls each item's writeToParcel, and createTypedArrayList rebuilds the items through
  * ChoiceInfo.CREATOR.
+ *
+ * A module also hands out its items in batches of showCount, going on from the top of the list
+ * when the end is reached. Which batch is current is display state and is not parceled.
  */
 package com.dorvezo.bookfree.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceModulesInfo implements Parcelable {
@@ -18,12 +22,18 @@
     private String icon;
     private String type;
     /**
-     * showCount is stored independently of items. The class neither trims the list to it nor
-     * checks it, so a module with showCount 4 and 10 items still parcels all 10 items.
+     * showCount is the size of the batches that currentBatch and nextBatch return; zero or less
+     * means no limit. It never trims items itself, so a module with showCount 4 and 10 items
+     * still parcels all 10 items.
      */
     private int showCount;
     private String extendData;
     private List<ChoiceInfo> items;
+    /**
+     * Index in items of the first item of the current batch. It is transient because it only
+     * describes what is on screen and is not part of the module's data.
+     */
+    private transient int batchStart;
 
     public ChoiceModulesInfo() {
     }
@@ -39,6 +49,7 @@
         showCount = in.readInt();
         extendData = in.readString();
         // A list written as null comes back as null, so getItems can return null.
+        // batchStart is not in the parcel, so a restored module begins at its first batch.
         items = in.createTypedArrayList(ChoiceInfo.CREATOR);
     }
 
@@ -50,6 +61,7 @@
         dest.writeString(type);
         dest.writeInt(showCount);
         dest.writeString(extendData);
+        // The whole list is written, not just the current batch, and batchStart is left out.
         dest.writeTypedList(items);
     }
 
@@ -108,6 +120,10 @@
     }
 
     public void setShowCount(int showCount) {
+        if (this.showCount != showCount) {
+            // Batches of another size start again from the top of the list.
+            batchStart = 0;
+        }
         this.showCount = showCount;
     }
 
@@ -125,5 +141,55 @@
 
     public void setItems(List<ChoiceInfo> items) {
         this.items = items;
+        // The old position means nothing in a new list.
+        batchStart = 0;
+    }
+
+    /**
+     * Tells whether nextBatch would bring up anything else, that is whether the list holds more
+     * items than one batch shows.
+     */
+    public boolean hasOtherBatches() {
+        return items != null && showCount > 0 && showCount < items.size();
+    }
+
+    /**
+     * Returns the items to show now: showCount of them, or the whole list when it is not longer
+     * than that or showCount sets no limit. A batch that reaches the end of the list is filled
+     * up from the top. The result is a new list, empty when items is null.
+     */
+    public List<ChoiceInfo> currentBatch() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (!hasOtherBatches()) {
+            return new ArrayList<>(items);
+        }
+        int total = items.size();
+        int first = firstOfBatch();
+        List<ChoiceInfo> batch = new ArrayList<>(showCount);
+        for (int i = 0; i < showCount; i++) {
+            batch.add(items.get((first + i) % total));
+        }
+        return batch;
+    }
+
+    /**
+     * Moves on by one batch and returns it. Without other batches the position stays and the
+     * same items come back.
+     */
+    public List<ChoiceInfo> nextBatch() {
+        if (hasOtherBatches()) {
+            batchStart = (firstOfBatch() + showCount) % items.size();
+        }
+        return currentBatch();
+    }
+
+    /**
+     * getItems hands out the live list, so it can shrink below batchStart. The batches then
+     * start again from the top.
+     */
+    private int firstOfBatch() {
+        return batchStart < items.size() ? batchStart : 0;
     }
 }
